Shallow collections created or renamed by the user keep their title and description exactly as typed. Titles can carry leading and trailing spaces, tabs or even line breaks, and descriptions can mix Windows line endings with long runs of blank lines. All of it is then stored and shown as is. User-supplied metadata should be cleaned up consistently whenever a shallow collection is created or given new metadata. Metadata read from stored documents or taken over from a deep collection must stay untouched so it keeps matching what is persisted. Callers should also be able to tell beforehand whether a typed title would end up empty.

Today the factory for user creation hands `id`, `title` and `description` straight to the private constructor, and from there to the base class. `newCopyWithNewMetadata` does the same with the new title and description through the private copy constructor. Nothing between the user's keyboard and the collection touches the text. A title typed as "  Summer\n trip\t2019 " therefore becomes the collection's title character for character, line break and tab included. A description pasted from another app as "Notes\r\n\r\n\r\n\r\nMore  " keeps its carriage returns, its three blank lines and its trailing spaces.

This belongs here rather than in a dialog, because these two paths are where user text enters a shallow collection. `CollectionManager` builds new user collections through `newInstanceFromUserCreation`. The rename path most probably ends in `newCopyWithNewMetadata`. Cleaning the text at those two points covers every way user input reaches a shallow collection, whichever screen it came from.

Equally important is what must not be normalized. `newInstanceFromExistingDoc` rebuilds a collection from stored properties. If it rewrote titles on load, the in-memory collection would silently differ from the document until the next save. The package-private constructor that `DeepCollection` uses to produce its shallow form has the same constraint. If it normalized, the shallow and deep views of one collection could show different titles. Both paths stay as they are, and I document that on each so nobody "fixes" them later. The general collection's title and description come from string resources that we control, so `newGeneralCollectionInstance` also stays as it is.

For titles the rule is simple because a title is meant to be a single line. I trim both ends with `String.trim`, which strips characters up to U+0020. Then I collapse every remaining run of `\s` into one space. That turns the example above into "Summer trip 2019". I keep the regex as a precompiled `Pattern` constant instead of calling `String.replaceAll`, which would recompile it on every call. That means one new import, `java.util.regex.Pattern`.

Descriptions are multi-line on purpose, so collapsing whitespace would destroy the author's layout. Instead I convert "\r\n" and lone "\r" to "\n". Then I shrink any run of three or more line breaks, each optionally preceded by spaces or tabs, to exactly two, which leaves one blank line. Finally I trim the ends. The run pattern is `(?:[ \t]*\n){3,}`. The whitespace sits before each break, not after it, so the indentation of the line that follows a blank run survives. For the pasted example, unifying line endings gives "Notes\n\n\n\nMore  ". The four breaks become two, giving "Notes\n\nMore  ", and trimming gives "Notes\n\nMore". A description with a single blank line, such as "a\n\nb", matches nothing and comes out unchanged.

Null input becomes the empty string in both helpers. Today a null would be passed on to the base class with whatever consequences that has. With the helpers in place the collection always receives a real string. This is a side effect of defining normalization over all inputs, not a separate guard.

I considered putting the normalization inside the private constructors themselves, calling the static helpers in the `super(...)` arguments. The plain-metadata constructor also serves `newGeneralCollectionInstance`, though. The copy constructor is a general copy mechanism, not a statement about where the text came from. Normalizing in the two factory-style entry points, `newInstanceFromUserCreation` and `newCopyWithNewMetadata`, keeps the constructors neutral and makes the intent readable where the user text arrives.

A blank title is the awkward case. Input like "   " or "\t\n" normalizes to "". Today such a title would be stored as the whitespace itself, which displays as nothing anyway. I do not want to return `NULL` or throw from `newInstanceFromUserCreation`. `CollectionManager` uses the result directly, and changing what it gets back for odd input is outside this task. Instead I add a small package-visible check, `isUsableUserTitle`, which answers whether a title still has visible text once normalized. The helpers themselves are package-visible too, so the manager or list code can show a preview of the cleaned title if it wants. Nothing is forced on existing callers, and every current call still compiles and receives a `ShallowCollection` as before.

The only difference callers will notice is in the metadata values of user-created or re-titled shallow collections: they arrive trimmed and tidied. IDs are not touched. Item lists are not touched, since `newEmptyItemList`, `newItemListCopy` and `newItemListFromDocProps` are untouched. `toShallow` still returns the same instance. No stored format changes. Documents already written keep their text and are read back verbatim, and only the next user edit cleans them. DeepCollection's own rename path, if it has one, is a separate question that still has to be checked. This work deliberately limits itself to shallow collections and says so in the comments.

Comments need adjusting in a few places. The header comment describes the hooks as copying with new metadata and should say the metadata is normalized. The class Javadoc should state the policy in one paragraph: user-supplied metadata is normalized, stored and deep-derived metadata is not. The stored-document factory and the DeepCollection constructor each get a sentence explaining why they are exempt.

Tests should pin the title examples: "  Summer\n trip\t2019 " gives "Summer trip 2019", "   " gives "", and null gives "". `isUsableUserTitle` should be false for the blank ones and true for "x". For descriptions they should cover CRLF and lone CR conversion, the four-break example shrinking to "Notes\n\nMore", and "a\n\n\n  b" keeping the two-space indent as "a\n\n  b". A single blank line must survive unchanged. At the collection level, a test should show that `newInstanceFromExistingDoc` keeps stored whitespace exactly. It should also show that `newCopyWithNewMetadata` on any shallow collection yields the normalized title.

@@ -2,8 +2,8 @@
  * Collection that keeps its metadata but stores items only as identifying hashes, through a
  * ShallowCollectionItemList. Instances come from static factories for user creation, stored
  * document properties and the general collection, or from a DeepCollection via the package-private
- * constructor. The abstract hooks create shallow item lists, copy with new metadata, skip metadata
- * requests and return the instance itself as its shallow form.
+ * constructor. The abstract hooks create shallow item lists, copy with new, normalized metadata,
+ * skip metadata requests and return the instance itself as its shallow form.
  */
 package com.dorvotro.models.collection;
 
@@ -13,10 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A collection that defers full loading of the collection's state to
  * trade off performance for making the full data available only as needed.
+ *
+ * Titles and descriptions supplied by the user, on creation or as new metadata for a copy, are
+ * normalized. Metadata read from stored documents or taken over from a DeepCollection is kept
+ * exactly as it is, so it keeps matching what is persisted.
  */
 public class ShallowCollection extends AbstractCollection<ShallowCollection, ShallowCollectionItemList> {
 
@@ -25,6 +30,23 @@
      * with AbstractCollection.isNotNull and drop it.
      */
     public static final ShallowCollection NULL = new ShallowCollection(false);
+
+    /**
+     * Any run of whitespace, line breaks included, inside a user-supplied title; titles are shown
+     * on a single line, so each run collapses to one space.
+     */
+    private static final Pattern TITLE_WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Windows and old Mac line endings in a user-supplied description.
+     */
+    private static final Pattern DESCRIPTION_LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Three or more consecutive line breaks, each optionally preceded by spaces or tabs, in a
+     * user-supplied description; they shrink to a single blank line.
+     */
+    private static final Pattern DESCRIPTION_BLANK_LINE_RUN = Pattern.compile("(?:[ \\t]*\\n){3,}");
 
     private ShallowCollection(boolean valid) {
         super("", valid);
@@ -46,7 +68,8 @@
 
     /**
      * Package-private, so a DeepCollection can produce its shallow form with replaced title and
-     * description.
+     * description. The metadata is deliberately not normalized here, so the shallow form shows
+     * the same title and description as the deep one.
      */
     ShallowCollection(DeepCollection deepCollection,
                      String newCollectionTitle,
@@ -54,12 +77,17 @@
         super(deepCollection, newCollectionTitle, newCollectionDescription, false);
     }
 
+    /**
+     * Title and description typed by the user are normalized first, see normalizeUserTitle and
+     * normalizeUserDescription. The ID is used unchanged.
+     */
     static ShallowCollection newInstanceFromUserCreation(String id, String title, String description) {
-        return new ShallowCollection(id, title, description);
+        return new ShallowCollection(id, normalizeUserTitle(title), normalizeUserDescription(description));
     }
 
     /**
-     * Null properties give the shared NULL instance instead of throwing.
+     * Null properties give the shared NULL instance instead of throwing. Stored metadata is taken
+     * as it stands and not normalized.
      */
     static ShallowCollection newInstanceFromExistingDoc(Map<String, Object> props) {
         if(props != null) {
@@ -77,6 +105,39 @@
         String collectionTitle = appContext.getString(R.string.general_collection_default_name);
         String collectionDesc = appContext.getString(R.string.general_collection_default_description);
         return new ShallowCollection(COUCH_GENERAL_COLLECTION_ID, collectionTitle, collectionDesc);
+    }
+
+    /**
+     * Tells whether a user-supplied title still has visible text once normalized, so input
+     * such as "   " can be refused before a collection is created or renamed.
+     */
+    static boolean isUsableUserTitle(String title) {
+        return !normalizeUserTitle(title).isEmpty();
+    }
+
+    /**
+     * Collapses every whitespace run in a user-supplied title, line breaks and tabs included, to a
+     * single space and trims both ends; null becomes the empty string.
+     */
+    static String normalizeUserTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Converts Windows and old Mac line endings in a user-supplied description to "\n", shrinks
+     * runs of blank lines to a single blank line and trims both ends; null becomes the empty
+     * string. Other line breaks and indentation within the text are kept.
+     */
+    static String normalizeUserDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String unified = DESCRIPTION_LINE_BREAK.matcher(description).replaceAll("\n");
+        String compacted = DESCRIPTION_BLANK_LINE_RUN.matcher(unified).replaceAll("\n\n");
+        return compacted.trim();
     }
 
 
@@ -101,7 +162,11 @@
 
     @Override
     protected ShallowCollection newCopyWithNewMetadata(String newCollectionTitle, String newCollectionDescription) {
-        return new ShallowCollection(this, newCollectionTitle, newCollectionDescription);
+        // New metadata for a copy is treated as user input, so it is normalized the same way as
+        // on creation.
+        return new ShallowCollection(this,
+                normalizeUserTitle(newCollectionTitle),
+                normalizeUserDescription(newCollectionDescription));
     }
 
     @Override
